The wait in setSleepWhithIBack is always BAN_SLEEP_TIME, about five minutes, whatever the caller knows about how long the pause really needs to be. Callers should be able to choose the wait length, with the countdown and the resume following it, while today's call keeps behaving exactly as now.

Today setSleepWhithIBack(Activity) pauses the loop and sets currentBanSleepTime to BAN_SLEEP_TIME. It shows the countdown dialog and posts the delayed resume with BAN_SLEEP_TIME as its delay. The constant is used in two places: the countdown start and the resume delay. A caller that needs a shorter or longer hold cannot get one, even when it knows the right value. Every manager that runs this loop is tied to 305000 ms.

I am adding a second method that takes the wait length, setSleepWhithIBack(Activity, long sleepTime). It sets currentBanSleepTime to sleepTime and gives sleepTime to postDelayed. The existing one-argument method becomes a thin call to it with BAN_SLEEP_TIME. All current callers keep the same behaviour, and so does the test that idles the main looper for BAN_SLEEP_TIME. I considered making BAN_SLEEP_TIME a mutable static or an instance field set through the constructor. A static would leak between concurrent runners. A constructor argument would widen an already two-way constructor for something that only matters when the wait actually happens. A per-call argument keeps the countdown and the resume tied to one value.

The timer-task comment says the display starts at 304000 ms. That is only true for the default, so I am rewording it to say the display starts one second below the wait. Example: with sleepTime 60000, the first tick lowers currentBanSleepTime to 59000, allSeconds is 59, and the dialog shows "00:59". The resume then fires after 60000 ms. With the old method the first tick still shows "05:04" and the resume fires after 305000 ms, as before.

Very small waits are not guarded. With 500, the first tick shows "00:00" and the resume cancels the timer before a second tick, probably before any negative value can appear. A test should call the two-argument form with a short wait, idle the main looper for that wait, and check that onCall runs again with the same iteration number. It should also check that the one-argument form still needs the full BAN_SLEEP_TIME.

@@ -123,7 +123,15 @@
     }
 
     public void setSleepWhithIBack(final Activity activity) {
-        currentBanSleepTime = BAN_SLEEP_TIME;
+        setSleepWhithIBack(activity, BAN_SLEEP_TIME);
+    }
+
+    /**
+     * Same as setSleepWhithIBack(Activity), but holds the loop and counts down for sleepTime
+     * milliseconds instead of BAN_SLEEP_TIME.
+     */
+    public void setSleepWhithIBack(final Activity activity, final long sleepTime) {
+        currentBanSleepTime = sleepTime;
         setPause();
 
         // The dialog, timer and delayed resume are all set up through this main-looper Handler, so
@@ -150,8 +158,9 @@
                             @Override
                             public void run() {
                                 // Each tick removes one second before showing, and the first tick
-                                // runs at once. So the display starts at 304000 ms, which is 304
-                                // s, or 5 minutes and 4 seconds.
+                                // runs at once. So the display starts one second below the wait;
+                                // for BAN_SLEEP_TIME that is 304000 ms, which is 304 s, or 5
+                                // minutes and 4 seconds.
                                 currentBanSleepTime = currentBanSleepTime - 1000;
                                 int allSeconds = (int) currentBanSleepTime / 1000;
                                 // The integer division has already dropped the remainder, so
@@ -201,7 +210,7 @@
                 mMaterialDialog.dismiss();
                 setResume();
             }
-        }, BAN_SLEEP_TIME);
+        }, sleepTime);
 
     }
 
